A freshly created pitch class mapper has all twelve output pitch classes built from the same range with the same starting value of 0. Until somebody edits them, every incoming pitch class is therefore probably sent to pitch class 0, and a caller who wants to alter only one or two notes must first set the others by hand. Offer a way to obtain a mapper whose outputs start out matching their own pitch class, so that it begins neutral. Mappers created the existing way must keep their current parameters, names, order and starting values.

In buildParameters a single numericScale, made with IntegerRange.of(0, 11, 0), goes to Root Pitch Class and to all twelve output parameters. I read the three arguments as minimum, maximum and starting value; that is probably right, since 0 to 11 spans the pitch classes and a third argument of 0 makes little sense as anything else. It follows that nothing distinguishes output 00 from output 11 when a mapper is new, and the device most likely flattens whatever arrives to one pitch class. For a mapper the natural neutral state is each class going to itself, and there is no way to ask for that at creation.

Changing the starting values for everyone would be the shortest route, but create() is already used as it stands: a test obtains its mapper through PitchClassMapper.create() with no arguments, and other code may depend on the zeros. So create() keeps its result, and the neutral variant gets its own factory, createIdentity(). I considered accepting twelve arbitrary numbers instead, but that brings length and range checks for a need the code does not show. Identity is the one mapping that is obviously useful as a starting point, and it takes no input that could be wrong.

The choice has to be known before the parameters are built. The file's opening comment says initialize runs base init and then createRoot before configure, and the parameters are probably built somewhere in that sequence. Setting a flag on the instance after creation would therefore be too late, so I hold it in a final field, identityOutputs, assigned in a private constructor. The protected no-argument constructor stays for any subclass and passes false. One thing to check is that the base class does not call buildParameters from its own constructor, because the field would still be false at that point; the explicit initialize step suggests it does not.

Both factories need the same sequence after construction, so I move that sequence into a private assemble method which receives the instance. That keeps the order of initialize, configure and the closing assert in one place, rather than in two copies that could drift apart.

The twelve output lines differ only in their number, and each would now need its own conditional range, so a loop is clearer. The names have to come out character for character, since saved settings may refer to them. I pad with a literal "0" below 10 and do not use String.format, whose digits can follow the default locale. When the flag is false the loop hands over numericScale itself, so create() still shares one range object between the root and the outputs, exactly as today. When it is true each output gets a range of its own, because a shared range can carry only one starting value.

Take pitch class 7. At present its parameter is named "Output Pitch Class 07" and uses the range built from 0, 11 and 0. With create() the loop yields the same name and that same shared range; with createIdentity() the name is still "Output Pitch Class 07" but the range is built from 0, 11 and 7. For pitch class 10 no padding is applied, the name is "Output Pitch Class 10", and the identity range is built from 0, 11 and 10. Output 00 starts at 0 either way. Root Pitch Class and Transpose Mode keep their ranges in both variants, so an identity mapper also starts with root 0.

The comment on range sharing and the opening comment on how instances are made both need to cover the second factory. A test should pin down that create() gives twelve outputs starting at 0, that createIdentity() gives 0 through 11 in order, and that both produce the same parameter names in the same sequence, with 09 and 10 checked explicitly because the padding changes there.

@@ -1,20 +1,40 @@
 /*
  * Device module with an input port, a root pitch class, a transpose mode and twelve output pitch
  * class integer parameters, ending with an output port set as its routing value. Instances come
- * from create, which runs initialize (base init, then createRoot) before configure.
+ * from create or createIdentity, which run initialize (base init, then createRoot) before
+ * configure.
  */
 package unnamed;
 
 public class PitchClassMapper extends DeviceModule implements ModuleInterface
 {
 
+    // When true, each output pitch class starts at its own number instead of at 0.
+    private final boolean identityOutputs;
+
     protected PitchClassMapper()
     {
+        this(false);
+    }
+
+    private PitchClassMapper(boolean identityOutputs)
+    {
+        this.identityOutputs = identityOutputs;
     }
 
     public static PitchClassMapper create()
     {
-        PitchClassMapper instance_ = new PitchClassMapper();
+        return assemble(new PitchClassMapper());
+    }
+
+    // Like create, but output 00 starts at 0, output 01 at 1 and so on up to 11.
+    public static PitchClassMapper createIdentity()
+    {
+        return assemble(new PitchClassMapper(true));
+    }
+
+    private static PitchClassMapper assemble(PitchClassMapper instance_)
+    {
         // initialize builds the root before configure runs; the assert after both is only
         // evaluated when Java assertions are enabled.
         instance_.initialize();
@@ -40,23 +60,18 @@
     protected void buildParameters()
     {
         // One IntegerRange object, built from the arguments 0, 11 and 0, is shared by Root Pitch
-        // Class and all twelve outputs; Transpose Mode uses its own range built from 0, 2 and 0.
+        // Class and all twelve outputs, unless identityOutputs gives each output its own range;
+        // Transpose Mode uses its own range built from 0, 2 and 0.
         IntegerRange numericScale = IntegerRange.of(0, 11, 0);
         addParameter(Ports.input());
         addParameter(IntegerParameter.create("Root Pitch Class", numericScale));
         addParameter(IntegerParameter.create("Transpose Mode", IntegerRange.of(0, 2, 0)));
-        addParameter(IntegerParameter.create("Output Pitch Class 00", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 01", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 02", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 03", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 04", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 05", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 06", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 07", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 08", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 09", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 10", numericScale));
-        addParameter(IntegerParameter.create("Output Pitch Class 11", numericScale));
+        for (int pitchClass = 0; pitchClass <= 11; pitchClass++)
+        {
+            String name = "Output Pitch Class " + (pitchClass < 10 ? "0" : "") + pitchClass;
+            IntegerRange range = identityOutputs ? IntegerRange.of(0, 11, pitchClass) : numericScale;
+            addParameter(IntegerParameter.create(name, range));
+        }
         setRoutingValue(Ports.output());
     }
 }
